When a check in the admin-nets tests fails, the output says almost nothing about what went wrong. A missing row, switch, server record or dialog ends in a bare NullPointerException inside the test. A wrong value ends in a message-less "expected true" with no hint of which net or which step. Each failure should name the net, the step and the expectation that broke. Setup should also confirm that both nets really exist on the server before any test runs, so a broken setup is not blamed on the test that follows.

Today every check here is a bare JUnit call. The tests use assertTrue, assertFalse, assertEquals, assertNull and assertNotNull without a message. They also chain calls on values that may be null: row(...).findViewById(...) in switchOf, server.net(...).getString("Not_Disturb") in the first test, and ShadowDialog.getLatestDialog().getListView() in the last one. If any of those links is missing, the failure is a NullPointerException pointing at a line number. It does not say whether the row, the switch, the server record or the dialog was absent. If a state check fails, JUnit reports "expected:<true> but was:<false>" or a bare AssertionError. The reader cannot tell whether CasaAna or Chalet was involved, or whether the first or second click was at fault.

The cause is the shape of the helpers rather than a wrong expectation. switchOf trusts row to find the ESSID, and it trusts the row layout to contain admin_net_check_box. Setup waits until both rows show up. But nothing checks that the server actually holds a record for each MAC, and the tests read those records straight away. If PopulateAdminHandler registered the nets differently, the first test would fail deep inside getString with nothing to connect it to setup.

I will give each existing assertion a message that names the net and the step, for example "Not_Disturb of CasaAna after the first click". I will also put a message-bearing assertNotNull in front of each dereference that can hit null. JUnit 4's message overloads are already available through the imported static methods, so this needs no new imports or new types. I considered a small helper returning the server record. I would have to name the record's type, and this file never does, so I keep the null checks inline beside the existing server.net calls.

In switchOf I assert that the row exists, naming the ESSID and the recycler view. I then hold the switch in a local, assert it is not null and return it. I call row twice instead of keeping it in a local. That way I do not need to name its return type or import a View class. The cost is one extra lookup in a test helper, which does not matter.

In setup I add two assertNotNull checks on server.net for 02:00:00:00:00:a1 and 02:00:00:00:00:a2. They go after the until that waits for both rows, not right after the handler calls. The handlers may well run asynchronously. By the time the rows are on screen, the list has probably been loaded from the server, so the records must exist then. The first test already relies on this, since it reads server.net for 02:00:00:00:00:a1 right after its first toast. These checks add strictness without changing what a passing run does.

In the toggle test, besides the messages, I add a check after each toast that the switch stayed in its flipped state. After the first click it should be unchecked, and after the second it should be checked again. The refusal test shows the switch returns only when the server refuses. So a switch that bounced back after an accepted request would be a real bug that the test currently misses. This sharpens the case and loosens nothing. The Not_Disturb equality checks keep their exact expected values, "true" and then "false".

In the refusal test the assertFalse and assertTrue around the toast get messages that say "flips at once on click" and "returns after the refusal". Those are the two moments the comment already describes, so when one fails it is clear which half broke. server.reset() stays where it is.

In the removal test I assert that the Chalet row exists before clicking it. I also assert that getLatestDialog returned a dialog before casting and calling getListView. If the click opens nothing, the failure then says "clicking the Chalet row opened no confirmation dialog" instead of an NPE. The final assertNull and assertNotNull get messages naming which net's record or row was expected to be gone or kept.

Take the first test where the server unexpectedly has no record for a1. Today the assertEquals line throws NullPointerException from getString, and the trace points at the test method with nothing else. With the new lines, setup fails first with "Setup: server has no record for CasaAna (02:00:00:00:00:a1)". Take instead a layout where the switch id changed. Today switchOf returns null and isChecked throws an NPE. Afterwards the failure reads "Row CasaAna has no admin_net_check_box switch".

Nothing outside the file relies on these private helpers or test methods. Test names and setup order stay as they are, and so do the toast texts and expected values. The only behaviour a reader would notice is that failures carry messages, setup verifies both server records, and the toggle test also checks the switch's state after each accepted request. The until calls I leave alone. They probably report their own timeout, and I cannot attach a message to them without an overload that may not exist.

@@ -42,25 +42,42 @@
         follow();
         current(AdminNetsActivity.class);
         until(() -> row(R.id.admin_nets_recyclerview, "CasaAna") != null && row(R.id.admin_nets_recyclerview, "Chalet") != null);
+        // The rows come from the server, so both records must exist before any test starts; a
+        // failure here points at setup rather than at the test that happens to run next.
+        assertNotNull("Setup: server has no record for CasaAna (02:00:00:00:00:a1)", server.net("02:00:00:00:00:a1"));
+        assertNotNull("Setup: server has no record for Chalet (02:00:00:00:00:a2)", server.net("02:00:00:00:00:a2"));
     }
 
     private SwitchCompat switchOf(String essid) {
-        return row(R.id.admin_nets_recyclerview, essid).findViewById(R.id.admin_net_check_box);
+        assertNotNull("No row with ESSID " + essid + " in admin_nets_recyclerview",
+                row(R.id.admin_nets_recyclerview, essid));
+        SwitchCompat toggle = row(R.id.admin_nets_recyclerview, essid).findViewById(R.id.admin_net_check_box);
+        assertNotNull("Row " + essid + " has no admin_net_check_box switch", toggle);
+        return toggle;
     }
 
     @Test
     public void theSwitchTurnsDoNotDisturbOnAndOff() throws Exception {
         // A checked switch goes with Not_Disturb "false". Each click flips it, and the server
         // record follows.
-        assertTrue(switchOf("CasaAna").isChecked());
+        assertTrue("CasaAna's switch should start checked (Not_Disturb \"false\")",
+                switchOf("CasaAna").isChecked());
 
         switchOf("CasaAna").performClick();
         untilToast("No recibirás peticiones de CasaAna");
-        assertEquals("true", server.net("02:00:00:00:00:a1").getString("Not_Disturb"));
+        assertFalse("CasaAna's switch should stay unchecked after the server accepts the first click",
+                switchOf("CasaAna").isChecked());
+        assertNotNull("Server has no record of CasaAna after the first click", server.net("02:00:00:00:00:a1"));
+        assertEquals("Not_Disturb of CasaAna after the first click",
+                "true", server.net("02:00:00:00:00:a1").getString("Not_Disturb"));
 
         switchOf("CasaAna").performClick();
         untilToast("Vuelves a recibir peticiones de CasaAna");
-        assertEquals("false", server.net("02:00:00:00:00:a1").getString("Not_Disturb"));
+        assertTrue("CasaAna's switch should stay checked after the server accepts the second click",
+                switchOf("CasaAna").isChecked());
+        assertNotNull("Server has no record of CasaAna after the second click", server.net("02:00:00:00:00:a1"));
+        assertEquals("Not_Disturb of CasaAna after the second click",
+                "false", server.net("02:00:00:00:00:a1").getString("Not_Disturb"));
     }
 
     @Test
@@ -72,14 +89,18 @@
         switchOf("Chalet").performClick();
         // The switch flips at once on click, then returns to checked only after the server's
         // refusal arrives.
-        assertFalse(switchOf("Chalet").isChecked());
+        assertFalse("Chalet's switch should flip to unchecked at once on click",
+                switchOf("Chalet").isChecked());
         untilToast("No tienes permiso para hacer esto");
-        assertTrue(switchOf("Chalet").isChecked());
+        assertTrue("Chalet's switch should return to checked after the server's refusal",
+                switchOf("Chalet").isChecked());
     }
 
     @Test
     public void aRowConfirmedStopsBeingAdminOfItsNet() {
+        assertNotNull("No row with ESSID Chalet to click", row(R.id.admin_nets_recyclerview, "Chalet"));
         row(R.id.admin_nets_recyclerview, "Chalet").performClick();
+        assertNotNull("Clicking the Chalet row opened no confirmation dialog", ShadowDialog.getLatestDialog());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getListView().performItemClick(null, 0, 0);
 
@@ -87,7 +108,9 @@
         // The removed net's row disappears and its server record is gone, while the other net's
         // row remains.
         until(() -> row(R.id.admin_nets_recyclerview, "Chalet") == null);
-        assertNull(server.net("02:00:00:00:00:a2"));
-        assertNotNull(row(R.id.admin_nets_recyclerview, "CasaAna"));
+        assertNull("Server still holds Chalet (02:00:00:00:00:a2) after its admin was ended",
+                server.net("02:00:00:00:00:a2"));
+        assertNotNull("CasaAna's row should remain after Chalet is removed",
+                row(R.id.admin_nets_recyclerview, "CasaAna"));
     }
 }
